MainActivity falls apart after the activity is recreated, for example on rotation or when the process is restored. The pager then shows the home and person fragments that the system restored, but the activity wires its callbacks only to new instances that never appear on screen. Expanding the home view no longer hides the bottom navigation bar, and the VIP action in the person page no longer goes back home. The saved tab index and block flag also fall back to their defaults, so the calendar page gets stale values. All of this should survive recreation.

Today initVP builds a fresh HomePageFragment, CalendarFragment and PersonFragment on every onCreate and hands them to MainVPAdapter. It then sets the expanded-view listener on that HomePageFragment instance and the VIP listener on that PersonFragment instance. On a cold start this works, because the adapter has nothing to restore and shows exactly those instances.

After a recreation it does not work. MainVPAdapter is probably a FragmentStateAdapter. Such an adapter gets its pages back from the fragment manager's saved state and never calls createFragment for positions it already holds. The instances that initVP just built are therefore never attached, and the ones the user sees are the restored copies. Nobody called setOnShowExpandedListener or setOnToVipExperienceListener on those copies, so their listener fields are probably null. When the home fragment reports that its expanded view is showing, bnav stays VISIBLE instead of going GONE. The person fragment's "back to home" request also goes nowhere, so vp2.setCurrentItem(0) never runs.

The second half of the same problem is mTabSelected and mIsBlock. They start as 1 and 0 and change only through tabChange, which HomePageFragment calls. They are not saved anywhere. After a rotation the activity starts again at 1 and 0. The restored CalendarFragment then registers through setOnTabSelectedListener, which replays the current values at once, and gets 1 and 0 instead of the values the home page last reported. Take an example. The home page calls tabChange(3, 1) and the user rotates. Today the calendar's listener receives onTabSelected(1, 0). With the change it receives onTabSelected(3, 1).

For the listeners I want one hook that fires for every fragment instance that actually joins the activity's fragment manager, whether the adapter just created it or the system restored it. The code itself points to two options. I could look up the restored fragments after initVP by the tags the adapter uses internally, but that depends on how the adapter builds its tags and is fragile. I could also keep the fields and rebind them in onResume, but that still would not reach the restored instances. Overriding onAttachFragment on the activity covers both cases with no knowledge of the adapter's internals. It is deprecated in newer fragment releases in favour of an attach listener on the fragment manager. That newer API needs a fragment library version I would have to confirm this project uses, while onAttachFragment exists in every version and is still dispatched. So initVP goes back to adding three plain new fragments, and the two listener blocks move into onAttachFragment, dispatched with instanceof on HomePageFragment and PersonFragment. Their bodies stay as they are: GONE or VISIBLE on bnav, and vp2.setCurrentItem(0).

There is one ordering detail. Restored fragments are attached during super.onCreate, before initView assigns bnav and vp2. That is fine, because the anonymous listeners read those fields only when they fire. Those callbacks come from user actions inside a page that is already on screen, so the fields are assigned by then. CalendarFragment is attached too, but it matches neither branch and is left alone. Child fragments inside the pages go through their own managers, so this hook does not see them.

For the tab state I save mTabSelected and mIsBlock in onSaveInstanceState under two private key constants, and I read them back in onCreate. The restore has to come before super.onCreate. The restored CalendarFragment may register its tab listener while the fragment manager brings it up, and setOnTabSelectedListener replays the fields straight away, so they must already hold the saved values. Field initializers have run by the time onCreate starts, so writing the fields before calling super is safe. getInt is given the current field value as its default, so a bundle without the keys leaves 1 and 0 in place.

I keep tabChange as it is: it stores first and then notifies the listener if there is one. I also keep setOnTabSelectedListener as it is, including the fact that it replays at once. CalendarFragment depends on that replay, and HomePageFragment's two tabChange calls still compile and behave the same. The public interface OnTabSelectedListener and both method signatures stay unchanged.

One comment becomes wrong and has to be fixed. The Javadoc above mTabSelected says the defaults are what a listener gets if it registers before any tabChange call. After this work that holds only on a fresh start. After a recreation the listener gets the saved values, and the comment should say so. I also put a short comment in initVP that explains why the listeners are no longer set there. Otherwise someone will likely move them back next to the constructors, which is where they look natural.

Some things stay deliberately out of scope. The nav bar's checked item and vp2's current page are already restored by the views themselves, so I leave onPageSelected and onNavigationItemSelected alone. bnav's visibility is not restored by the view system. If the home fragment restores its expanded state, it will probably report it again through the listener, which now reaches the activity. The odd getChildCount() < 0 check in disableNavViewLongClick is a separate matter, and I leave it for another time.

The only new import is androidx.fragment.app.Fragment, for the onAttachFragment parameter type. It must be the androidx class, not android.app.Fragment. Activity also declares an onAttachFragment overload for the platform type, and I want the FragmentActivity one. The onSaveInstanceState override keeps the protected visibility that Activity declares, and it calls super first so that view and fragment state is still saved.

Checking it by hand on a device with auto-rotate: expand the home view and the bar hides. Rotate, collapse and expand again, and the bar should hide and show as before instead of staying put. Open the person page, rotate, and trigger the VIP action. The pager should return to page 0 and the home item should become checked through onPageSelected.

A test should pin this down with an ActivityScenario and recreate(). After recreating, call tabChange(3, 1) before and register a fresh OnTabSelectedListener after, and check that the listener is immediately called with 3 and 1, not 1 and 0. A second test should find the HomePageFragment in the restored fragment manager, invoke its expanded callback with true, and check that bnav is GONE. A third should do the same for the PersonFragment's VIP callback and check that vp2's current item is 0.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.sydalia.xygmz.Class.Adapter.MainVPAdapter;
@@ -57,8 +58,18 @@
 
     private long start_time;
 
+    // Keys under which the tab index and block flag survive activity recreation.
+    private static final String KEY_TAB_SELECTED = "key_tab_selected";
+    private static final String KEY_IS_BLOCK = "key_is_block";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because restoring the fragments there can already
+        // register a tab listener, which is replayed the current values at once.
+        if (savedInstanceState != null) {
+            mTabSelected = savedInstanceState.getInt(KEY_TAB_SELECTED, mTabSelected);
+            mIsBlock = savedInstanceState.getInt(KEY_IS_BLOCK, mIsBlock);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -105,12 +116,13 @@
 
     private void initVP() {
         // Fragment page positions follow the order of the addFragment calls.
+        // The home and person listeners are hooked up in onAttachFragment, not here: after a
+        // recreation the adapter shows the fragments restored by the fragment manager, and these
+        // new instances are then never attached.
         MainVPAdapter mainVPAdapter = new MainVPAdapter(this);
-        HomePageFragment homePageFragment = new HomePageFragment();
-        mainVPAdapter.addFragment(homePageFragment);
+        mainVPAdapter.addFragment(new HomePageFragment());
         mainVPAdapter.addFragment(new CalendarFragment());
-        PersonFragment personFragment = new PersonFragment();
-        mainVPAdapter.addFragment(personFragment);
+        mainVPAdapter.addFragment(new PersonFragment());
 
         vp2.setAdapter(mainVPAdapter);
 
@@ -127,27 +139,37 @@
         });
         // 禁止左右滑动切换
         vp2.setUserInputEnabled(false);
-        homePageFragment.setOnShowExpandedListener(new HomePageFragment.onShowExpandedListener() {
-            @Override
-            public void onShowExpanded(boolean isShowExpanded) {
-                if (isShowExpanded) {
-                    // GONE, rather than INVISIBLE, frees the bar's space while the home fragment's
-                    // expanded view shows.
-                    bnav.setVisibility(View.GONE);
-                } else {
-                    bnav.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for fresh pages and for pages the fragment manager restores in super.onCreate, so
+        // every home and person fragment the pager shows gets its listener. The callbacks only
+        // read bnav and vp2 when they fire, after initView has assigned them.
+        if (fragment instanceof HomePageFragment) {
+            ((HomePageFragment) fragment).setOnShowExpandedListener(new HomePageFragment.onShowExpandedListener() {
+                @Override
+                public void onShowExpanded(boolean isShowExpanded) {
+                    if (isShowExpanded) {
+                        // GONE, rather than INVISIBLE, frees the bar's space while the home
+                        // fragment's expanded view shows.
+                        bnav.setVisibility(View.GONE);
+                    } else {
+                        bnav.setVisibility(View.VISIBLE);
+                    }
                 }
-            }
-        });
-
-        personFragment.setOnToVipExperienceListener(new PersonFragment.onToVipExperienceListener() {
-            @Override
-            public void onToVipExperience() {
-                // Going back to page 0 also fires onPageSelected, which checks the home item in
-                // the nav bar.
-                vp2.setCurrentItem(0);
-            }
-        });
+            });
+        } else if (fragment instanceof PersonFragment) {
+            ((PersonFragment) fragment).setOnToVipExperienceListener(new PersonFragment.onToVipExperienceListener() {
+                @Override
+                public void onToVipExperience() {
+                    // Going back to page 0 also fires onPageSelected, which checks the home item
+                    // in the nav bar.
+                    vp2.setCurrentItem(0);
+                }
+            });
+        }
     }
 
     private void initSP() {
@@ -176,7 +198,8 @@
     private OnTabSelectedListener mOnTabSelectedListener;
     /**
      * Defaults of tab 1 and block flag 0 are what a listener receives if it registers before any
-     * tabChange call.
+     * tabChange call on a fresh start; after a recreation the values saved in
+     * onSaveInstanceState are restored in onCreate instead.
      */
     private int mTabSelected = 1;
     private int mIsBlock = 0;
@@ -196,6 +219,15 @@
         if (mOnTabSelectedListener != null) {
             mOnTabSelectedListener.onTabSelected(tabSelected, isBlock);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab index and block flag, so a listener that registers after a recreation
+        // gets the last values instead of the defaults.
+        outState.putInt(KEY_TAB_SELECTED, mTabSelected);
+        outState.putInt(KEY_IS_BLOCK, mIsBlock);
     }
 
     TextView tvTest;
